The dialog builder can choose a layout, a size, cancelability and click listeners, but it cannot fill in any text. A screen that wants the same layout with a different title or message has two poor options. It can look views up on the built dialog and set text by hand, or it can keep a near-copy of the layout for each wording. The builder should take the text for a view id, either as a string or as a string resource, and put it into that view when the dialog is built. Ids that are missing or that do not name a text view should be skipped quietly, just as click listeners are.

Today `ActionDialogBuilder` collects a layout id, a width and height in dp, a cancelable flag and a `SparseArray` of click listeners keyed by view id. `build` creates the dialog, calls `setContentView(layoutId)`, sets cancelability, and then walks the listener array. For each entry it calls `findViewById` and attaches the listener when the view exists. Everything the builder knows about individual views is therefore a click handler. Nothing lets a caller decide what a view shows.

This is a gap for a class whose whole job is showing one layout in a dialog. The program builds offline dialogs, help dialogs, and loading, confirm and closable dialogs from this builder, and several of them probably differ mainly in wording. Without a text option, a caller who wants a custom message has to build the dialog, call `findViewById` on it, cast the result to `TextView` and set the text. That takes the per-view setup out of the builder, which exists to gather it in one place. The other way out is a separate layout resource for each wording. Keying texts by view id, like the listeners, fits the existing model well.

I will add a second `SparseArray`, this one holding `CharSequence` values by view id, beside `listeners`. A public `setViewText(int viewId, CharSequence text)` puts an entry into it and returns the builder, so it chains like every other setter. A second overload, `setViewText(int viewId, int textResId)`, reads the resource with `context.getText` and delegates to the first. I chose `getText` over `getString` because it returns a `CharSequence` and so keeps any styling in the resource. The builder already holds the `Context`, so the overload needs nothing new. The two overloads do not clash at call sites: a string literal or other `CharSequence` selects the first, and an int resource id selects the second.

In `build`, a new loop over the text array runs right after `setCancelable` and before the listener loop. For each key it calls `findViewById`. If the result is an instance of `TextView`, it casts and calls `setText` with the stored value. The `instanceof` check also covers the null case, so ids absent from the layout are skipped, as the listener loop already does. Ids that name something other than a `TextView`, such as an `ImageView` or a layout container, are skipped too, rather than failing with a `ClassCastException`. `Button` and `EditText` are `TextView` subclasses, so button captions can be set the same way. Putting the text loop before the listener loop does no harm: setting text does not touch a view's click listener, and a view that gets both ends up with both.

I considered having callers pass a whole `View` consumer per id instead of text. That would be more general, but it is the "look it up yourself" approach moved into the builder, and it makes the common case wordier. I also considered a single title/message pair with fixed ids. That would tie the builder to one layout shape, while the class is deliberately layout-agnostic. Text per view id keeps the existing style and stays narrow.

There are some edge cases. A later `setViewText` for the same id replaces the earlier one, because `SparseArray.put` overwrites. That matches the documented behaviour of `setViewClickListener`, and I say so in the method's comment. Passing null as the text is allowed: it is stored in the array, and `TextView.setText(null)` shows empty text, which is a sensible reading of "no text". A bad resource id fails in `getText` with the usual resource exception when `setViewText` is called, not later in `build`. That seems the more useful place for the failure. I do not guard against it, because the file does not guard `setLayout` either.

For an example, take a layout with a `TextView` whose id is `tv_message` and a caller that chains `setViewText(tv_message, "Camera offline")`. Today that call does not exist, and the message shows whatever text the layout hard-codes. With the change, `build` finds the `TextView` and its text becomes "Camera offline" before the dialog is returned. In a second example, the caller sets text for an id that belongs to an `ImageView` in the layout. `findViewById` returns the image view, the `instanceof TextView` check is false, and nothing happens: no exception, and the dialog is otherwise built as before.

Nothing changes for existing callers. They never call the new methods, so the text array is empty, the new loop runs zero times, and `build` behaves exactly as it does now: same content view, same cancelability, same listeners, same window sizing. The constructor stays private and no existing signature changes. The new code needs an import of `android.widget.TextView`. The file-level comment that lists what the builder sets, and the class javadoc that lists what the dialog is built from, both have to mention texts so they stay accurate. I will also document the new field and both methods in the same comment style the file uses.

A test should pin several things down. A text set for a `TextView` id appears in that view after `build`, and a string resource id gives the same text as passing the string directly. A second call for the same id wins. An unknown id or a non-text view id is ignored without throwing. A view that gets both a text and a click listener ends up with both. A builder with no texts gives a dialog that matches current behaviour.

@@ -1,7 +1,7 @@
 /*
- * Shows a layout in a dialog with no title; ActionDialogBuilder sets its content, size and click
- * listeners and applies them once in build. The constructor is private, so the builder is the only
- * way to make one.
+ * Shows a layout in a dialog with no title; ActionDialogBuilder sets its content, size, texts and
+ * click listeners and applies them once in build. The constructor is private, so the builder is the
+ * only way to make one.
  */
 package net.jalvinex.wansviewplus.support.customview.dialog;
 
@@ -11,12 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import net.jalvinex.wansviewplus.support.utils.DisplayUtils;
 
 /**
- * A dialog showing one layout, built by ActionDialogBuilder: the layout, its size in dp and a
- * click listener per view id.
+ * A dialog showing one layout, built by ActionDialogBuilder: the layout, its size in dp, a text
+ * per view id and a click listener per view id.
  */
 public class CustomDialog extends Dialog {
 
@@ -37,6 +38,8 @@
         private int widthDp;
         private int heightDp;
         private final SparseArray<View.OnClickListener> listeners = new SparseArray<>();
+        /** Text per view id, put into the matching TextView (or subclass, such as Button) in build. */
+        private final SparseArray<CharSequence> texts = new SparseArray<>();
 
         public ActionDialogBuilder(Context context) {
             this.context = context;
@@ -68,10 +71,31 @@
             return this;
         }
 
+        /**
+         * Sets the text of the TextView with the given id once the dialog is built. A later text
+         * for the same id replaces the earlier one.
+         */
+        public ActionDialogBuilder setViewText(int viewId, CharSequence text) {
+            texts.put(viewId, text);
+            return this;
+        }
+
+        /** Like setViewText(int, CharSequence), with the text read from a string resource. */
+        public ActionDialogBuilder setViewText(int viewId, int textResId) {
+            return setViewText(viewId, context.getText(textResId));
+        }
+
         public CustomDialog build() {
             CustomDialog dialog = new CustomDialog(context);
             dialog.setContentView(layoutId);
             dialog.setCancelable(cancelable);
+            for (int i = 0; i < texts.size(); i++) {
+                View view = dialog.findViewById(texts.keyAt(i));
+                // Ids not found in the layout, or not naming a TextView, are skipped without error.
+                if (view instanceof TextView) {
+                    ((TextView) view).setText(texts.valueAt(i));
+                }
+            }
             for (int i = 0; i < listeners.size(); i++) {
                 View view = dialog.findViewById(listeners.keyAt(i));
                 // Ids not found in the layout are skipped without error.
